The key sound that fragments play through startPageSound is often missing the first time it is asked for. When the pool is built on demand, or a key is pressed right after a page has set up its sound, the sample has not finished loading yet, so the play request is dropped without any sound. Users get silence on the very first key press of a page. The wanted behaviour is that a key sound requested while the sample is still loading plays as soon as it is ready. Once it is loaded, it should keep playing at once as it does today.

Today initPageSound opens the asset, builds a SoundPool with room for two streams on STREAM_SYSTEM, and stores the id returned by soundPool.load in music. startPageSound builds the pool lazily when it is missing and then calls soundPool.play(music, 1, 1, 1, 0, 1) straight away. SoundPool.load only queues the decoding and returns at once. A play call that reaches a sample that is not decoded yet returns 0 and produces nothing. The lazy path in startPageSound therefore creates the pool and immediately asks it to play a sample it cannot have loaded yet, so that first call is always silent.

The same thing can happen on the explicit path. Some list fragments call initPageSound during view setup and startPageSound when keys arrive. A key press that comes in quickly after the page opens hits the same gap. Nothing in the class records whether the sample is ready, so there is no way to tell "not loaded yet" apart from "played".

SoundPool reports when loading finishes through setOnLoadCompleteListener, which has been around for a long time on the platform and needs no new library. I register a listener on the freshly created pool before calling load. It sets a soundLoaded flag when the completed sample is ours and the status is 0. If a play was requested in the meantime, recorded in a playWhenLoaded flag, it plays the sound right there. startPageSound then plays at once when soundLoaded is set and otherwise only records the pending request. I considered polling play until it returns a non-zero stream id, or sleeping briefly after load. Both would block or busy-wait on what is probably the main thread, since the KeyEvent handlers are likely the main-thread bus variants. The listener is the mechanism the pool itself offers for this.

The listener guards against stale callbacks. initPageSound can run more than once and replace soundPool, so the callback ignores any pool that is no longer the current one and any sample id other than music. It also ignores a non-zero status. In that last case the pending flag stays set but soundLoaded never turns true, so the fragment stays silent, just as it is silent today when loading fails. The callback is delivered on the looper of the thread that created the pool. Since load is called from the same thread before that looper runs again, music is probably always assigned by the time the callback reads it.

To keep the volume, priority, loop and rate arguments in one place, the play call moves into a small private helper that both startPageSound and the listener use. The comment describing those arguments moves with it. initPageSound resets both flags for each new pool. onDestroy resets them after releasing the pool, so a later lazy rebuild starts from a clean state instead of believing a released sample is ready.

Several key presses that arrive before loading finishes collapse into a single playback rather than a burst. For a short click sound that is the better outcome: one click once the sample is ready, not several stacked ones. Key presses after loading behave exactly as now, with one play per call and at most two overlapping streams as the pool allows.

As an example, take a fragment that never called initPageSound, where the user presses a key. Today startPageSound builds the pool, play(music, …) hits an unloaded sample and nothing is heard. With the new lines the pool is built, soundLoaded is false, so playWhenLoaded becomes true. When onLoadComplete arrives with status 0 for music, the click plays once. A second press after that finds soundLoaded true and plays immediately, the same as today's behaviour on a warm pool.

A test should pin down three things. A startPageSound before load completion results in exactly one play once the completion callback fires. A failed load, with non-zero status, never plays. After onDestroy, a fresh startPageSound again waits for its own load rather than playing on a stale flag. The public methods keep their names and signatures, so subclasses that call initPageSound and startPageSound need no changes.

@@ -25,6 +25,14 @@
 	 * Sample id returned by load, used by play.
 	 */
 	private int music;
+	/**
+	 * Whether the sample behind music has finished loading.
+	 */
+	private boolean soundLoaded;
+	/**
+	 * Whether a play was requested before loading finished.
+	 */
+	private boolean playWhenLoaded;
 	
 	public void initPageSound(){
 		// Without an activity, no pool is made and startPageSound stays silent.
@@ -34,6 +42,21 @@
 				afd = getActivity().getAssets().openFd("sound/key_sound.mp3");
 				// Up to two plays may overlap, on the system stream.
 				soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+				soundLoaded = false;
+				playWhenLoaded = false;
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						if(pool != soundPool || sampleId != music || status != 0){
+							return;
+						}
+						soundLoaded = true;
+						if(playWhenLoaded){
+							playWhenLoaded = false;
+							playKeySound(pool);
+						}
+					}
+				});
 				music = soundPool.load(afd, 1);
 				afd.close();
 			} catch (IOException e) {
@@ -54,6 +77,8 @@
 		if(soundPool != null){
 			soundPool.release();
 			soundPool = null;
+			soundLoaded = false;
+			playWhenLoaded = false;
 		}
 		super.onDestroy();
 	}
@@ -105,8 +130,17 @@
 			}
 		}
 		if(soundPool != null){
-			// Plays at full volume on both channels, priority 1, with no loop and at normal rate.
-			soundPool.play(music, 1, 1, 1, 0, 1);
+			if(soundLoaded){
+				playKeySound(soundPool);
+			}else{
+				// The sample is still loading; it plays once loading completes.
+				playWhenLoaded = true;
+			}
 		}
 	}
+
+	private void playKeySound(SoundPool pool){
+		// Plays at full volume on both channels, priority 1, with no loop and at normal rate.
+		pool.play(music, 1, 1, 1, 0, 1);
+	}
 }
